The phoneme-induction opening screen is fragile with session data that is incomplete or slightly off. If the course string names fewer than two words, the screen crashes while it opens. A course written with a full-width comma or stray blanks also causes trouble. A missing initial crashes too. An initial that is not in the table quietly shows the picture for "b", which is wrong. The screen should open in all these cases. It should show a picture only for a known initial. It should say when the word pair is missing and refuse to start practice then.

Right now onCreate reads the initial from the "initials" bundle and calls pinYin.equals on the entries of drawsString in order until one matches. The index k starts at 0. If nothing matches, the loop leaves k at 0 and the ImageView gets draws[0], the "b" picture. So a session for an initial outside the table, or one whose value carries a trailing space, shows a picture for the wrong sound and gives no sign of it. A null pinYin is worse: the first pinYin.equals call throws, and the activity never appears.

The course string has a similar problem. It goes through SplitStringUtil.splitString with "," and the code reads index 0 and index 1 without checking anything. The comment above those lines says course must split into at least two parts. Nothing enforces that. A course of "猫" probably splits into one element, so listIndexs.get(1) throws IndexOutOfBoundsException during onCreate. Chinese text entry often produces the full-width comma "，". A course of "猫，狗" therefore probably also splits into a single element and crashes the same way, although the data plainly names two words. A course such as "猫, 狗" does not crash, but hanzi2 becomes " 狗" with a leading blank. That blank ends up in the label and is forwarded to YouDaoActivity.

I want onCreate to survive all of this and to be honest about what it got. For the picture, a lookup helper, findInitialIndex, returns the index in drawsString or -1. It trims the value it is given and treats null as "no match". When the index is -1, the ImageView is made INVISIBLE and the unknown value is logged through L.d, like the other diagnostics in this method. I chose INVISIBLE over GONE so the header layout keeps its shape. The draws and drawsString arrays stay as they are. The comment on draws only speaks about their order, so it is still true. The old comment about k keeping 0 becomes false, so I replace it with one that describes the new fallback.

I considered falling back to a neutral picture instead of hiding the image. No such resource appears among the mipmaps this file references, though, and inventing one is outside this screen's job. Showing nothing is the safer signal.

The trimming happens only inside the lookup. The pinYin field keeps the value exactly as it was read, and that value is still what the practice button puts into the outgoing bundle. YouDaoActivity probably does its own matching on that string, and I don't want to change what it receives for inputs that work today. A null pinYin is now forwarded as null rather than crashing here first. Bundle.putString accepts null, so the forward itself is fine. How the next screen copes with it is its own concern, but practice cannot start in that case anyway unless the course is valid.

For the course, a static helper, parsePracticeWords, produces a clean list of words. A null course gives an empty list. Full-width commas are turned into ASCII commas before the string goes through SplitStringUtil.splitString, the same utility and separator as before. Each part is trimmed, and parts that end up empty are dropped. I keep SplitStringUtil rather than switching to String.split, because the rest of the program probably relies on its exact splitting behaviour, and this screen should agree with it. I still defend against a null list or null elements, since I have not checked what the utility returns for odd inputs. If it already trims, trimming again does no harm.

A boolean field, hasPracticePair, records whether at least two words survived. If they did, hanzi and hanzi2 are the first two, as before, and extra words are ignored as they always were. The label is built from the same "卡通(" … ")\b\b实物(" … ")" template. If fewer than two words survived, hanzi and hanzi2 keep their "" defaults, and the label reads "缺少诱导音位对". That way the therapist sees why the session cannot proceed.

The practice button needs to respect that state. I thought about btnPractice.setEnabled(false). A disabled LinearLayout does swallow taps, but it gives no feedback, and a grey-free disabled state is easy to miss. Instead the listener stays attached. At the top of onClick, if hasPracticePair is false, a short Toast repeats that the pair is missing and the method returns before any Intent is built. This keeps YouDaoActivity from ever being started with empty words. The comment in onClick says the fields are read at click time, and that remains accurate.

Toast and ArrayList need imports. Both come from the platform and the standard library, and nothing else new is called. The helpers live at the bottom of the class next to onCreate. That is the only method here, so there is no naming scheme to clash with.

Two examples. With pinYin "b" and course "猫,狗", the present code finds k = 1? No: "b" is at index 0, so k = 0 and the b picture shows. The label is "卡通(猫)\b\b实物(狗)", and the click forwards hanzi "猫" and hanzi2 "狗". Under the new lines, findInitialIndex("b") returns 0, the same picture shows, the same two words are parsed, and the same label and extras result. Nothing changes for well-formed data, which matters for the existing test that opens the "音位诱导(b)" row and expects this activity.

With pinYin "y" and course "猫，狗", the present code leaves k at 0 and shows the b picture. It then probably gets a one-element list and throws on get(1), so the screen never opens. Under the new lines, findInitialIndex("y") returns -1 and the image is hidden. The course becomes "猫,狗", splits into 猫 and 狗, and the label reads "卡通(猫)\b\b实物(狗)". Practice starts normally with those words and the raw pinYin "y".

With course "猫" or an empty course, the new code shows "缺少诱导音位对", and tapping practice only shows the Toast. With course " 猫 , 狗 ", the words become "猫" and "狗". That means the forwarded hanzi values lose their surrounding blanks. This is one difference a caller would notice for input that did not crash before, and I consider it a fix.

A test should cover each of these: a known initial still shows its picture; a padded initial such as " sh" matches index 16 while the forwarded pinYin stays " sh"; an unknown or null initial hides the image; a one-word, empty or null course shows the missing-pair label and starts no activity on click; and a full-width-comma course and a blank-padded course both yield two trimmed words in the outgoing "initials" bundle.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.earlylanguage.BaseActivity;
 import com.example.earlylanguage.R;
@@ -25,6 +26,7 @@
 import com.example.earlylanguage.utils.L;
 import com.example.earlylanguage.utils.SplitStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
 	private String content = "";
 	private String accountId;
 	/**
+	 * True when the course string named at least two practice words; practice only starts then.
+	 */
+	private boolean hasPracticePair = false;
+	/**
 	 * Parallel to drawsString, and here "r" sits at index 14 after "q", so these indices do not
 	 * match the ordering used in YouDaoFaYinActivity.
 	 */
@@ -71,17 +77,16 @@
 		Bundle initials = (Bundle) bundle.get("initials");
 		accountId=(String) initials.get("accountId");
 		pinYin = (String) initials.get("pinYin");
-		// k keeps 0 when pinYin matches nothing, so an unknown initial shows draws[0], the picture
-		// for "b".
-		int k=0;
-		for (int j = 0; j < drawsString.length; j++) {
-			if (pinYin.equals(drawsString[j])) {
-				k=j;
-				break;
-			}
-		}
+		// An initial that is missing or matches nothing in drawsString gets no picture at all,
+		// instead of falling back to draws[0], the picture for "b".
+		int k=findInitialIndex(pinYin);
 		ImageView tvPinYin = (ImageView) findViewById(R.id.tv_pinyin1);
-		tvPinYin.setImageDrawable(getResources().getDrawable(draws[k]));
+		if (k >= 0) {
+			tvPinYin.setImageDrawable(getResources().getDrawable(draws[k]));
+		} else {
+			L.d("TAG", "未知声母：" + pinYin);
+			tvPinYin.setVisibility(View.INVISIBLE);
+		}
 		String time = (String) initials.get("time");
 		String teacherName = (String) initials.get("teacherName");
 		L.d("TAG", "老师姓名：" + teacherName);
@@ -98,12 +103,19 @@
 		LinearLayout llLayout = (LinearLayout) findViewById(R.id.layout_hanziCount1);
 		L.d("TAG", "诱导音位对=" + course);
 		
-		// course must split into at least two parts, since index 0 and index 1 are both read; for
-		// example "A,B" yields the label "卡通(A) 实物(B)".
-		List<String> listIndexs=SplitStringUtil.splitString(course, ",");
-			hanzi=listIndexs.get(0);
-			hanzi2 = listIndexs.get(1);
-		String sb="卡通("+hanzi+")\b\b实物("+hanzi2+")";
+		// course is expected to name two words; for example "A,B" yields the label
+		// "卡通(A) 实物(B)". Blank parts are skipped and the words are trimmed; when fewer than
+		// two words remain, the label says so and practice does not start.
+		List<String> words=parsePracticeWords(course);
+		hasPracticePair = words.size() >= 2;
+		String sb;
+		if (hasPracticePair) {
+			hanzi=words.get(0);
+			hanzi2 = words.get(1);
+			sb="卡通("+hanzi+")\b\b实物("+hanzi2+")";
+		} else {
+			sb="缺少诱导音位对";
+		}
 		TextView tView = new TextView(context);
 		tView.setText(sb);
 		TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(
@@ -121,6 +133,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				if (!hasPracticePair) {
+					Toast.makeText(context, "缺少诱导音位对，无法开始练习", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// The hanzi, token and other fields are read when the button is clicked, and
 				// YouDaoActivity gets them under the same "initials" key this screen read from.
@@ -146,4 +162,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the index of the given initial in drawsString, or -1 when it is null or not one
+	 * of the known initials. Surrounding spaces are ignored.
+	 */
+	private int findInitialIndex(String initial) {
+		if (initial == null) {
+			return -1;
+		}
+		String trimmed = initial.trim();
+		for (int j = 0; j < drawsString.length; j++) {
+			if (trimmed.equals(drawsString[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the course string into practice words. A null course gives no words, full-width
+	 * commas count as separators, and parts that are empty after trimming are dropped.
+	 */
+	private static List<String> parsePracticeWords(String course) {
+		List<String> words = new ArrayList<String>();
+		if (course == null) {
+			return words;
+		}
+		List<String> parts = SplitStringUtil.splitString(course.replace('，', ','), ",");
+		if (parts == null) {
+			return words;
+		}
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String word = part.trim();
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
